The logic that opens a sticker pack from a deep link is written out twice in the deep-link observer, once for a user's pack and once for a public pack. Only one copy explains why a restart screen goes underneath. Closing the activity is a fall-through step at the end, which each error case has to avoid with its own early return. The two pack cases can therefore drift apart, and a new error case could close the screen by accident. Keep the launch rule in one place and make closing part of opening a pack. What users see must not change.

Both pack branches end with the same decision. If isTaskRoot is true, they call startActivities with an array holding createRestartIntent() and the pack intent; otherwise they call startActivity with the pack intent alone. The two blocks match statement for statement, and the branches really differ only in how the intent is built. The comment explaining the stacking sits on the user-pack copy, so someone reading the public-pack branch sees the same check with no reason given.

The closing step has a related weakness. activity.finish() stands after the when, and a comment has to say that only the two pack branches reach it. That holds because NoInternetConnection and InvalidLink each end in a return. Finishing is therefore the default, and staying open is the exception that each error branch must remember. If someone adds another error branch that shows a message and forgets the return, the activity closes right after the message is requested. Nothing in that branch would hint at the mistake.

I want a single private function that takes the finished pack intent, picks between the two launches and then finishes the activity. I call it openPackAndFinish, so that the closing is plain at the call site. Each pack branch keeps building its own intent and hands it over. The error branches then only show their error, and neither needs a return.

Another way would be to have the when produce a nullable intent, with null for the errors, and to launch and finish after it. That also removes the duplication, but null would then mean that an error has already been shown, which is as implicit as the early returns. A boolean recording whether to finish has the same drawback. Sharing only the launch and leaving finish() at the bottom would fix half of the problem, because the error branches would still have to escape the fall-through.

Take a user-pack event with userId "42" and packIdentifier "cats", arriving while the activity is the root of its task. Today the branch calls startActivities with the restart intent first and the pack intent second, leaves the when, and reaches activity.finish(). With the shared function, the same intent is passed in, the same two-element array is started in the same order, and finish() follows inside the function. If isTaskRoot is false, both forms start just the pack intent and then finish. A public pack "cats" goes through the same two paths.

For NoInternetConnection, the present code calls showInternetError(activity) and returns before finish(). In the new form the branch calls showInternetError(activity), the when ends, and nothing follows it, so the activity still stays open. InvalidLink behaves the same way with showGeneralError(activity). The difference lies in what a future branch gets by default: it leaves the activity alone unless it explicitly opens a pack.

The order inside the function matters. The launch has to come before finish(), as it does now, and isTaskRoot has to be read before anything is started. I keep the body inside with(activity), because createRestartIntent() is called without arguments and is probably an extension that relies on that receiver. The parameter needs a declared type, so Intent has to be imported. The explanation of the stacking moves to the one remaining check, where it covers both kinds of pack.

The comment at the top of the file also needs attention, since it says that error events return early. That stops being true, so it should say that opening a pack finishes the activity and that error events only show their message. The activity constructs DeepLinkEventObserver with itself and passes it to viewModel.events.observe; the new function is private and the constructor needs no change, so that call keeps working as it is.

Tests should pin down the behaviour that this restructuring must preserve. For each pack event with isTaskRoot true, they should check that startActivities receives the restart intent first and the pack intent second, and that finish() is called afterwards. With isTaskRoot false, they should check for a single startActivity with the pack intent, again followed by finish(). For each of the two error events, they should check that the matching error function runs, that no activity is started and that finish() is never called. Those last checks guard the default that this change turns around.

@@ -2,11 +2,12 @@
  * Reacts to each deep-link event by opening the matching sticker pack screen or showing an error
  * on the hosting activity. For the two pack events it builds an intent through appStartup. If the
  * activity is the root of its task, the restart intent is launched first so it sits beneath the
- * pack screen; otherwise only the pack intent starts. Pack events then finish the activity, while
- * error events return early and leave it open.
+ * pack screen; otherwise only the pack intent starts. Opening a pack also finishes the activity,
+ * while error events only show their message and leave it open.
  */
 package deeplink
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import app.common.utils.createRestartIntent
 import app.common.utils.showGeneralError
@@ -26,19 +27,7 @@
                         event.userId,
                         event.packIdentifier
                     )
-                    // With nothing beneath this activity in its task, startActivities stacks the
-                    // restart intent under the pack screen, so Back from the pack lands there
-                    // instead of leaving the task.
-                    if (isTaskRoot) {
-                        startActivities(
-                            arrayOf(
-                                createRestartIntent(),
-                                intent
-                            )
-                        )
-                    } else {
-                        startActivity(intent)
-                    }
+                    openPackAndFinish(intent)
                 }
             }
             is DeepLinkStickerPackViewModel.DeepLinkEvent.PublicStickerPack -> {
@@ -49,29 +38,35 @@
                         null,
                         null
                     )
-                    if (isTaskRoot) {
-                        startActivities(
-                            arrayOf(
-                                createRestartIntent(),
-                                intent
-                            )
-                        )
-                    } else {
-                        startActivity(intent)
-                    }
+                    openPackAndFinish(intent)
                 }
             }
             DeepLinkStickerPackViewModel.DeepLinkEvent.NoInternetConnection -> {
+                // Nothing finishes the activity here, so it stays open behind the shown error.
                 showInternetError(activity)
-                // Returning here skips finish, so the activity stays open behind the shown error.
-                return
             }
             DeepLinkStickerPackViewModel.DeepLinkEvent.InvalidLink -> {
                 showGeneralError(activity)
-                return
             }
         }
-        // Reached only from the two pack branches.
-        activity.finish()
+    }
+
+    private fun openPackAndFinish(packIntent: Intent) {
+        with(activity) {
+            // With nothing beneath this activity in its task, startActivities stacks the restart
+            // intent under the pack screen, so Back from the pack lands there instead of leaving
+            // the task.
+            if (isTaskRoot) {
+                startActivities(
+                    arrayOf(
+                        createRestartIntent(),
+                        packIntent
+                    )
+                )
+            } else {
+                startActivity(packIntent)
+            }
+            finish()
+        }
     }
 }
